In list mode every dashboard item takes the full view width, so on a tablet or in landscape each row is one very wide item and few fit on screen. Let the screen choose how many items sit side by side in the list, with one as the default.

In list mode the item width is the view width less the page padding and item padding on both sides, which the comment there says leaves exactly one column. With width 1080, page padding 40 and item padding 10, an item is 980 px wide and its bounds are 1000 px, filling the row. At width 2000 the same paddings give an item of 1900 px. Nothing in that calculation lets a caller ask for anything narrower.

Since the comment explains the column count as a result of bounds against available width, I can keep that mechanism and divide the available width before taking off the item padding. For one column the arithmetic is identical: (1080 - 80) / 1 - 20 is still 980. For two columns at 1080, each share is 500 px, so the item is 480 px and two bounds add up to exactly 1000. Passing a column count to the layout manager would state the same fact twice. A minimum item width that picks the count automatically is another option, but it would need a new dimension and a policy decision that belongs to the screen.

The order matters: item padding has to come off each column's share, not once off the whole row, otherwise two items plus their padding overflow and probably drop back to one column. Integer division rounds down, so an uneven width such as 1081 with two columns leaves a spare pixel instead of overflowing. A count below one makes no sense and zero would divide by zero, so I reject it at assignment. A count too large for the view can still produce a useless width, which I leave to the caller.

Changing the count while the list is on screen must recompute sizes at once; in grid mode the value only needs to be remembered, because switching viewMode already ends in applyViewModeLayout. A test should pin 980 for the default, 480 for two columns, rejection of zero, and a count set in grid mode taking effect on the switch. That the layout manager fills a vertical row with several items still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows the dashboard in one of two modes, both backed by a single DashboardLayoutManager: a grid
- * of fixed-size items paged sideways, or a vertical list whose items span the view width. Changing
+ * of fixed-size items paged sideways, or a vertical list whose columns share the view width. Changing
  * viewMode swaps the scroll strategy, flips the layout manager's orientation and reapplies padding
  * and item sizes from dimension resources. Those sizes are also reapplied on each size change,
  * because the list item width is derived from the view width.
@@ -43,6 +43,19 @@
         applyViewModeLayout()
     }
 
+    /**
+     * Number of items side by side in LinearMode. GridMode ignores it, but the value is kept and
+     * used on the next switch to LinearMode.
+     */
+    var linearColumnCount = 1
+        set(value) {
+            require(value > 0) { "linearColumnCount must be positive, was $value" }
+            field = value
+            if (viewMode == ViewMode.LinearMode) {
+                applyViewModeLayout()
+            }
+        }
+
     private val dashboardLayoutManager = DashboardLayoutManager()
 
     /**
@@ -74,10 +87,11 @@
                 val itemPadding = resources.getDimensionPixelSize(R.dimen.dashboard_linear_item_padding)
                 dashboardLayoutManager.setItemPadding(itemPadding, itemPadding)
 
-                // This width leaves exactly one column. With width 1080, page padding 40 and item
-                // padding 10, the item is 980 px and its bounds are 1000 px, equal to the 1000 px
-                // of available width.
-                val itemWidth = width - itemPadding * 2 - pagePadding * 2
+                // This width leaves exactly linearColumnCount columns. With width 1080, page padding
+                // 40 and item padding 10, 1000 px are available: one column gives a 980 px item with
+                // 1000 px bounds, two columns give 480 px items with 500 px bounds.
+                val columnWidth = (width - pagePadding * 2) / linearColumnCount
+                val itemWidth = columnWidth - itemPadding * 2
                 val itemHeight = resources.getDimensionPixelSize(R.dimen.dashboard_linear_item_height)
                 dashboardLayoutManager.setItemSize(itemWidth, itemHeight)
             }
